The tests for copying a POWER list entry to another host prove too little. There is only one entry to copy, it always keeps its name, and nothing looks at the source afterwards or at the target's queue after a failure. A copy that takes the wrong entry, ignores the requested target name, removes the original or leaves a remnant behind could still pass. The tests should cover an entry selected by its job number, an entry stored under another name, an untouched source, and a target queue that stays empty when a copy fails. All existing checks must remain.

The fixture puts exactly one entry into the source's list queue, `PAYJOB` with number 12, and the `copy` helper always asks for number 12. So the number handed to `setSourceEntry` is never really tested. If the copy matched on the job name alone, `anEntryGoesToTheOtherHost` would give the same result, because no other `PAYJOB` exists to be picked by mistake.

The same helper passes one `name` to both `setSourceEntry` and `setTargetEntry`. The plugin takes the two separately, so a copy under a different name is clearly something it is meant to allow, yet no test can even ask for it. If the target name were ignored and the source name used instead, every present assertion would still hold.

Two more things go unchecked. The success test reads the file that arrives on the target but never looks back at the source, so a copy that behaves like a move would go unnoticed. The failure test checks the exception types and the messages "source not found" and "connect/logon denied", but not the state of the target. An empty or half-written entry left there after a failure would be a real nuisance to an operator, and it belongs among the things this test pins down.

I start with the fixture. A second entry with the same job name and number 13, with the text "PAYROLL FAILED" where number 12 has "PAYROLL DONE", is the smallest thing that makes the number matter. Using a different job name for it would be weaker, since the name alone would then be enough to find the right one. The source folder also has to become a field like `target`, because tests now need to look at it after the copy.

The helper then takes the source name, the number, the target name and the password. I considered keeping the two-argument form as an overload beside the longer one, but only the two tests here use it, and spelling out all four values makes each case readable by itself. The number is an `int` parameter cast to `short` inside, so the tests are free of casts. The target number stays 0, as it is today, and the tests keep taking the resulting number from the returned entry rather than assuming one.

Checking a successful copy is needed in three tests, so it goes into one place: the entry is a `VSEPOWERListEntry`, it has the expected job name, and the file named after it holds the expected lines. Those are the checks the success test already makes. I add one more, that this file is the only one in the target's list queue. That catches an extra entry as well as a wrong one. It relies on the target starting with an empty queue and on the test host keeping nothing else in that folder; both are probably so, since the source entry is a single plain file, but I still have to check this against the test host.

For listing a queue I need one small method that returns the sorted file names under `power/LST`. The fixture creates that folder explicitly for the source and not for the target, so after a failed copy the folder may well not exist. `Files.list` would throw there and hide the actual question, so a missing folder counts as an empty queue. The stream from `Files.list` holds a directory handle, hence the try-with-resources. Sorting matters because the directory order is unspecified and the source now has two files to compare.

Taking two inputs through: today, `copy` with `PAYJOB` can only request number 12 and yields the lines "// JOB PAYJOB" and "PAYROLL DONE". Afterwards a request for number 13 must yield "// JOB PAYJOB" and "PAYROLL FAILED", and a copy that takes the first match by name would fail there. A request for number 12 stored as `PAYCOPY` must give an entry whose job name is `PAYCOPY` and a file starting with that name, while the text still says "// JOB PAYJOB", because the content of the listing is data and should not be rewritten along with the name.

The failure test keeps its two cases and gains a third: `PAYJOB` with number 14, which has the right name but no matching entry. I expect the same `NotFoundException` with "source not found" as for `NOJOB`, since an entry is probably looked up by name and number together. If it turned out that another entry is sent instead, that would be exactly the defect worth finding. After all three attempts the target's queue must be empty; one check at the end is enough, because anything left by any of them would still be there.

The untouched source gets its own test: after a copy, both file names are still in the source's queue and number 12 has its exact original text. I compare the whole string there, including the final line break, since the file should not have been written to at all. I stay with the list queue throughout, because the target's POWER node in this fixture overrides only `getList`, and other queues would need a wider fixture for a different purpose.

@@ -7,6 +7,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -30,16 +32,19 @@
     @TempDir
     Path root;
 
+    private Path source;
     private Path target;
     private VSESystem system;
     private VSEHost targetNode;
 
     @BeforeEach
     void hosts() throws Exception {
-        Path source = TestHost.make(root, "source", "SYSA=SECRET");
+        source = TestHost.make(root, "source", "SYSA=SECRET");
         target = TestHost.make(root, "localhost", "OPER=OPERPW");
         Files.createDirectories(source.resolve("power/LST"));
+        // two entries of one job name: only the job number tells them apart
         Files.writeString(source.resolve("power/LST/PAYJOB.00012.0"), "// JOB PAYJOB\nPAYROLL DONE\n");
+        Files.writeString(source.resolve("power/LST/PAYJOB.00013.0"), "// JOB PAYJOB\nPAYROLL FAILED\n");
         TestHost.images(root.resolve("ext"));
         system = TestHost.system("source", "SYSA", "SECRET");
         // the target host's node in the navigator, connected: its POWER node holds the queues
@@ -63,11 +68,31 @@
         TestHost.end(system);
     }
 
-    private PowerToPowerCopyPlugin copy(String name, String password) throws Exception {
+    /** The sorted file names in a host's list queue; without the folder the queue is empty. */
+    private static List<String> listQueue(Path host) throws Exception {
+        Path queue = host.resolve("power/LST");
+        if (!Files.isDirectory(queue)) {
+            return List.of();
+        }
+        try (Stream<Path> files = Files.list(queue)) {
+            return files.map(file -> file.getFileName().toString()).sorted().collect(Collectors.toList());
+        }
+    }
+
+    /** The entry is the only one in the target's list queue, with this job name and these lines. */
+    private void assertCopied(VSEPOWERQueueEntry entry, String name, String... lines) throws Exception {
+        assertTrue(entry instanceof VSEPOWERListEntry);
+        assertEquals(name, entry.getJobName());
+        String file = String.format("%s.%05d.0", name, entry.getJobNumber());
+        assertEquals(List.of(file), listQueue(target));
+        assertEquals(List.of(lines), Files.readAllLines(target.resolve("power/LST").resolve(file)));
+    }
+
+    private PowerToPowerCopyPlugin copy(String name, int number, String targetName, String password) throws Exception {
         PowerToPowerCopyPlugin plugin = new PowerToPowerCopyPlugin(system);
         plugin.setTargetHost(targetNode, new ConnectHostData("target", "localhost", 2893, "OPER", password));
-        plugin.setSourceEntry(VSEPOWER.QUEUE_LST, name, (short) 12, (byte) 0, 0);
-        plugin.setTargetEntry(VSEPOWER.QUEUE_LST, name, (short) 0, (byte) 0, 0);
+        plugin.setSourceEntry(VSEPOWER.QUEUE_LST, name, (short) number, (byte) 0, 0);
+        plugin.setTargetEntry(VSEPOWER.QUEUE_LST, targetName, (short) 0, (byte) 0, 0);
         plugin.setFlags((byte) (PowerToPowerCopyPlugin.FLAG_COMPLETION | PowerToPowerCopyPlugin.FLAG_QUEUENUM));
         plugin.executeCopy();
         return plugin;
@@ -75,17 +100,39 @@
 
     @Test
     void anEntryGoesToTheOtherHost() throws Exception {
-        VSEPOWERQueueEntry entry = copy("PAYJOB", "OPERPW").getEntry();
-        assertTrue(entry instanceof VSEPOWERListEntry);
-        assertEquals("PAYJOB", entry.getJobName());
-        Path copied = target.resolve(String.format("power/LST/PAYJOB.%05d.0", entry.getJobNumber()));
-        assertEquals(List.of("// JOB PAYJOB", "PAYROLL DONE"), Files.readAllLines(copied));
+        VSEPOWERQueueEntry entry = copy("PAYJOB", 12, "PAYJOB", "OPERPW").getEntry();
+        assertCopied(entry, "PAYJOB", "// JOB PAYJOB", "PAYROLL DONE");
+    }
+
+    @Test
+    void theJobNumberSelectsTheEntry() throws Exception {
+        VSEPOWERQueueEntry entry = copy("PAYJOB", 13, "PAYJOB", "OPERPW").getEntry();
+        assertCopied(entry, "PAYJOB", "// JOB PAYJOB", "PAYROLL FAILED");
+    }
+
+    @Test
+    void anEntryCanHaveAnotherNameOnTheOtherHost() throws Exception {
+        VSEPOWERQueueEntry entry = copy("PAYJOB", 12, "PAYCOPY", "OPERPW").getEntry();
+        assertCopied(entry, "PAYCOPY", "// JOB PAYJOB", "PAYROLL DONE");
+    }
+
+    @Test
+    void theSourceKeepsItsEntries() throws Exception {
+        copy("PAYJOB", 12, "PAYJOB", "OPERPW");
+        assertEquals(List.of("PAYJOB.00012.0", "PAYJOB.00013.0"), listQueue(source));
+        assertEquals("// JOB PAYJOB\nPAYROLL DONE\n",
+                Files.readString(source.resolve("power/LST/PAYJOB.00012.0")));
     }
 
     @Test
     void failuresOfTheCopyAreReported() throws Exception {
-        assertEquals("source not found", assertThrows(NotFoundException.class, () -> copy("NOJOB", "OPERPW")).getMessage());
+        assertEquals("source not found",
+                assertThrows(NotFoundException.class, () -> copy("NOJOB", 12, "NOJOB", "OPERPW")).getMessage());
+        assertEquals("source not found",
+                assertThrows(NotFoundException.class, () -> copy("PAYJOB", 14, "PAYJOB", "OPERPW")).getMessage());
         assertEquals("connect/logon denied",
-                assertThrows(AccessDeniedException.class, () -> copy("PAYJOB", "WRONG")).getMessage());
+                assertThrows(AccessDeniedException.class, () -> copy("PAYJOB", 12, "PAYJOB", "WRONG")).getMessage());
+        // none of them leaves anything on the target
+        assertEquals(List.of(), listQueue(target));
     }
 }
